The share dialog cuts long shared content to four lines and stops there. Nothing tells the user that text is missing, and there is no way to read the rest before sharing it with their own words attached. Let people open the full text inside the dialog and shorten it again. Offer this only when the text really exceeds four lines, so short messages look as they do today. However long the opened text is, the input field and the share and cancel buttons must stay reachable. Every showing should start with the short preview.

The preview is a TextView that gets setMaxLines(4) and then goes straight into mContent. That cap is the whole treatment of long content: the fifth line and everything after it is simply not drawn. No ellipsis is configured beside the cap, no control lifts it, and the view has no scrolling container. A user who is about to add a comment to a long message therefore comments on something they can only partly read, and may not even notice that it goes on.

Raising the number would only move the problem. At twelve lines the dialog becomes tall for every medium message, and a message of thirty lines is still cut without a sign. Removing the cap is worse, because the preview sits above the input field and an unbounded one pushes the field, and probably the buttons below it, off a small screen. So the short form remains the default, and the user gets a deliberate way to open the rest.

I want a small text control directly under the preview that switches between the two states. Making the preview itself tappable would need less layout, but it gives no hint that anything is hidden, and mPreview is protected, so a subclass may want its own click handling there. A separate line with a label answers both the question of whether there is more and the question of how to get at it.

The control should appear only when it has something to do. The text's line count depends on width, font size and wrapping, so it is unknown in the constructor and unknown when a subclass calls setText. It has to be read after layout. TextView.getLineCount helps here: with a line cap but no ellipsizing, the layout still holds every line and the count includes those the cap hides. The same comparison against four therefore works whether the preview is short or open, and I need no second measurement.

That is also why I leave ellipsizing alone, tempting as a trailing mark is. Once a TextView ellipsizes at the end, its layout stops at the cap, the count never exceeds four, and the test for hidden text has to go through ellipsis positions instead. The control already signals that there is more. The subclass probably only sets text on mPreview; if it also sets an ellipsize mode, the control would never show, so that is worth checking.

For the moment of the check I pick a pre-draw listener. It runs after layout and before anything reaches the screen, and returning false cancels that frame so the layout is redone with the new visibility. The user never sees the control flash in or out. When the visibility is already right it returns true and drawing goes ahead, so the cost per frame is two integer comparisons. Because it runs on each draw pass, it also copes with content replaced while the dialog is open and with a width change that rewraps the text.

Where that listener is registered matters. The view tree observer belongs to the attached window, and a dismissed dialog loses that window. A listener added once in the constructor or in onCreate would work for the first showing and silently vanish for the second. XTMessageAdapter keeps a BaseShareDialog in a field and fills it through initShareContentByMsg, so reuse of one instance is quite likely. Dialog.onStart runs on each show from the dismissed state, before the window is attached, which makes it the right hook: one registration per showing and none left over.

The same hook resets the state. Without it, someone who opens a long message, closes the dialog and then shares another would meet the second message already opened. Collapsing in onStart means every showing begins with the four-line form, whichever way the previous one ended. The reset also scrolls back to the top, since an offset left from reading the end of a long text makes no sense for the short view.

Keeping the field and buttons reachable is a layout matter. I put the preview in a ScrollView whose height wraps its content and which carries the only weight among the rows placed directly in mContent that I touch here. While everything fits a window that wraps its content, the weight has no effect. When the rows together are too tall, the LinearLayout takes the shortfall from the weighted row, so the preview shrinks and scrolls while the field keeps its natural height. This also helps when the soft keyboard reduces the window. One thing to confirm is that the base dialog does not force a fixed height, because then the weighted row would grow to fill it.

Take a message that wraps to nine lines. Under the present code, lines one to four are drawn and five are lost with no trace. With the new behaviour the first layout counts nine, nine is greater than four, and the control appears under the same four lines. A tap lifts the cap to Integer.MAX_VALUE and all nine can be read, scrolling if the window is short; a second tap restores four.

A message of three lines counts three, the control stays gone, and the preview looks as it does today. Exactly four lines is the boundary: the comparison is strict, nothing is hidden, so no control is offered. Empty text, or a preview whose layout is not built yet, falls on the same side.

Tests should pin the boundary at four and five lines, the round trip of opening and shortening, and a reused dialog: show nine lines, open them, dismiss, fill in three lines, show again, and expect no control. A further showing with long text should offer the control again, which guards the registration per show. A very long text in a small window should leave the input field fully visible while the preview scrolls. Nothing changes for callers: mPreview stays a TextView that subclasses fill, and getEditTextString keeps returning the field's text.

@@ -4,6 +4,8 @@
  * dialog first and then call the listener. Because a dismiss listener is also installed, a
  * listener receives onDismissListener as well as onOkClick or onCancelClick. The listener can be
  * set or replaced at any time, and each callback checks it for null.
+ * Every showing starts with the preview cut short. A toggle below it, present only when lines are
+ * hidden, opens the full text, which scrolls if the window is too small for it.
  */
 package com.melvenix.android.dailog;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dornemex.eas.eclite.model.Group;
@@ -28,9 +32,14 @@
  */
 public abstract class BaseShareDialog extends KdBaseDialog {
 
+	private static final int PREVIEW_COLLAPSED_LINES = 4;
+
 	protected final TextView mPreview;
 	protected final EditText mEditText;
 	private final LinearLayout mContent;
+	private final ScrollView mPreviewScroll;
+	private final TextView mPreviewToggle;
+	private boolean mPreviewExpanded;
 	private ShareDialogListener mListener;
 
 	public BaseShareDialog(Context context) {
@@ -43,9 +52,25 @@
 		mContent.setBackgroundColor(Color.WHITE);
 		mContent.setPadding(pad, pad, pad, pad);
 		mPreview = new TextView(context);
-		// Long shared content is cut to four lines in the preview.
-		mPreview.setMaxLines(4);
-		mContent.addView(mPreview);
+		mPreviewScroll = new ScrollView(context);
+		mPreviewScroll.addView(mPreview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The only weighted row: when the content is too tall for the window, the preview gives up
+		// height and scrolls, so the field and the buttons stay reachable.
+		mContent.addView(mPreviewScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		mPreviewToggle = new TextView(context);
+		mPreviewToggle.setTextColor(Color.BLUE);
+		mPreviewToggle.setPadding(0, pad / 2, pad, pad / 2);
+		mPreviewToggle.setVisibility(View.GONE);
+		mPreviewToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPreviewExpanded(!mPreviewExpanded);
+			}
+		});
+		mContent.addView(mPreviewToggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		mEditText = new EditText(context);
 		mEditText.setHint("说点什么吧");
 		mContent.addView(mEditText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -97,6 +122,19 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		setPreviewExpanded(false);
+		// The observer goes away with the window on dismiss, so each showing adds the listener anew.
+		mContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				return updatePreviewToggle();
+			}
+		});
+	}
+
 	public void setShareDialogListener(ShareDialogListener listener) {
 		mListener = listener;
 	}
@@ -108,6 +146,28 @@
 		return mEditText.getText().toString();
 	}
 
+	/** Shows the whole preview text, or cuts it to PREVIEW_COLLAPSED_LINES lines. */
+	private void setPreviewExpanded(boolean expanded) {
+		mPreviewExpanded = expanded;
+		mPreview.setMaxLines(expanded ? Integer.MAX_VALUE : PREVIEW_COLLAPSED_LINES);
+		mPreviewToggle.setText(expanded ? "收起" : "展开全文");
+		mPreviewScroll.scrollTo(0, 0);
+	}
+
+	/**
+	 * Offers the toggle only for text longer than the cut. Returns false if its visibility changed,
+	 * so that the frame is laid out again before it is drawn.
+	 */
+	private boolean updatePreviewToggle() {
+		// Without ellipsizing, getLineCount includes the lines that setMaxLines hides.
+		int visibility = mPreview.getLineCount() > PREVIEW_COLLAPSED_LINES ? View.VISIBLE : View.GONE;
+		if (mPreviewToggle.getVisibility() == visibility) {
+			return true;
+		}
+		mPreviewToggle.setVisibility(visibility);
+		return false;
+	}
+
 	/** Fills the preview from the message (and the group it was sent in) and clears the field. */
 	public abstract void initShareContentByMsg(RecMessageItem msg, Group group);
 }
